A serial port binding is chosen from a list that offers only the registry's serial-protocol ports, but checking whether a bound port still exists, and looking up its display name, searches every port in the project's comm port registry. So a firmware port location that now belongs only to a port with another protocol still counts as a valid serial port. If more than one port shares a location, the name shown may belong to the wrong port. Validation and naming should accept and describe exactly the ports the selection list offers.

The class binds a serial port device to an Integer firmware port location. Three places depend on that location. getAvailPeripherals offers the user a choice of ports. existsDevice decides whether a saved binding is still valid. getDeviceName turns a binding back into a readable name. These three should agree on which ports count as serial ports, and today they do not.

When no UDI definition is given, getAvailPeripherals fills its lists from commPortsMap.getValueList(new SerialProtocolPortFilter(2)). It then casts each element to AdcPortKey and records its port name and firmware location. So the selection list shows only the registry ports that pass that serial-protocol filter.

existsDevice and getDeviceName use no filter. existsDevice streams CommPortRegistry.forProject(...).values() and reports true if any key at all has the requested firmware location. getDeviceName streams entrySet() and returns the key of the first entry whose value has that location, or "unknown". Neither one asks whether the port is a serial port.

The registry probably holds ports of other protocols too, since otherwise getAvailPeripherals would not need a filter. If so, existsDevice can accept a binding the user could never have picked, or one whose port has since been moved to another protocol. Validation then passes silently, and the device points at a port that cannot carry ASCII serial traffic. getDeviceName has the same flaw. If two registry ports happen to share a firmware location, "first match" depends on the registry's iteration order and may return the name of the non-serial one.

Take a hypothetical registry with one serial-protocol port at location 1 and one other-protocol port at location 3. Today existsDevice(plc, 3) returns true, and getDeviceName(plc, 3) returns the other port's key. The selection list offers only location 1. After the fix, existsDevice(plc, 3) returns false and getDeviceName(plc, 3) returns "unknown". For location 1 both methods give the same answers as before: true, and that port's key.

The fix is to have one source for "the serial ports of this registry" and use it in all three methods. I will add a private static helper that takes a CommPortRegistry. It runs the same for-each over getValueList(new SerialProtocolPortFilter(2)) that getAvailPeripherals already uses, casts each element to AdcPortKey as that loop already does, and collects the results into a List<AdcPortKey>. Keeping the filter inside this one helper means the three methods cannot drift apart again, and the filter argument is written only once.

existsDevice then becomes a stream over that list, matching on getFwPortLocation against the Integer id. I keep the cast and unboxing of id exactly as they are. A non-Integer id still throws ClassCastException as it does now, and that behaviour is not part of this task. I read the value into a local int before the stream, which also avoids unboxing once per element.

getDeviceName needs more care. It returns the registry's map key, not the port object's own name, and callers may show or store that key. Switching it to getPort().getName(), as the selection list labels do, would be simpler. But it might change the text for ports that already resolve correctly, and the task does not ask for that. So I keep streaming entrySet() and returning Map.Entry::getKey, and add one more filter that keeps only entries whose value is in the serial list. That membership test relies on contains. getValueList probably returns the same key instances the map stores, so identity or equals will both match. That assumption still has to be checked against CommPortRegistry. The location test and the "unknown" fallback stay the same.

I also considered applying SerialProtocolPortFilter directly to each entry inside the streams. Nothing in this file calls the filter except through getValueList, though, so I would be guessing at its interface. Reusing getValueList in exactly the way the file already does is the safer choice.

In getAvailPeripherals, the registry branch of the loop will iterate the helper's list instead of calling getValueList directly. The conditional still picks between udiDefinition.getSerialPorts() and a list of port keys. Iterating as Object still compiles, and the AdcPortKey casts in the else branch remain valid. Labels, values, their order, the default choice entry at index 0, and the empty-list fallback to super are all unchanged. The definition branch is not touched. The comment saying the registry is queried only when no definition is given stays true, because the helper is called only on the registry side of the conditional.

Two comments become false and need mending. The file header says getDeviceName and existsDevice search "the registry's port keys". It should say they search the serial-protocol ports, the same ones offered for selection. The comment inside getDeviceName describes matching "the first registry entry" and needs the same correction.

One related weakness is deliberately left alone. When a UDI definition is present, getAvailPeripherals stores Peripheral objects as values, and existsDevice would fail its Integer cast on one. That is a separate question about what the binding type is in the definition case. It is not about which ports count as serial, and changing it would alter what existing callers receive.

A test should build a registry with at least one port that passes the serial filter and one that does not, at distinct locations. It should assert that existsDevice is true only for the serial location and that getDeviceName returns "unknown" for the other. A second case should put a non-serial port ahead of a serial port at the same location and check that getDeviceName returns the serial port's key. A third should confirm that getAvailPeripherals with a null definition still returns the default choice followed by the serial ports only, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Models a serial port peripheral whose bound value is an Integer firmware port location, looked
- * up in the project's CommPortRegistry. getDeviceName and existsDevice search the registry's port
- * keys by that location. getAvailPeripherals builds the parallel label and value lists used for
+ * up in the project's CommPortRegistry. getDeviceName and existsDevice search the registry's
+ * serial-protocol port keys by that location, the same filtered ports that getAvailPeripherals
+ * offers when no UDI definition is given. getAvailPeripherals builds the parallel label and value lists used for
  * selection, taking a UDI definition's serial ports when one is given and the registry's filtered
  * ports otherwise.
  */
@@ -38,10 +39,15 @@
     @Override
     public String getDeviceName(AdcPlc targetPlc, Integer deviceId)
     {
-        // deviceId is unboxed, so it must be non-null; the first registry entry whose port key has
-        // that firmware location supplies the name, and "unknown" is returned when none matches.
-        return CommPortRegistry.forProject(ProjectContext.getProject())
+        // deviceId is unboxed, so it must be non-null; the first registry entry whose port key is
+        // a serial-protocol port with that firmware location supplies the name, and "unknown" is
+        // returned when none matches. Ports of other protocols are never named here.
+        CommPortRegistry commPortsMap =
+                CommPortRegistry.forProject(ProjectContext.getProject());
+        List<AdcPortKey> serialPorts = getSerialPortKeys(commPortsMap);
+        return commPortsMap
                         .entrySet().stream()
+                        .filter(dp -> serialPorts.contains(dp.getValue()))
                         .filter(dp -> dp.getValue().getFwPortLocation() == deviceId.intValue())
                         .map(Map.Entry::getKey)
                         .findFirst().orElse("unknown");
@@ -51,11 +57,13 @@
     @Override
     public boolean existsDevice(AdcPlc targetPlc, Object id)
     {
-        // The id must be an Integer, since it is cast and unboxed for the comparison.
-        return CommPortRegistry.forProject(
-                ProjectContext.getProject())
-                                .values().stream()
-                                .anyMatch(key -> key.getFwPortLocation() == ((Integer)id).intValue());
+        // The id must be an Integer, since it is cast and unboxed for the comparison. Only the
+        // serial-protocol ports offered for selection count as existing devices.
+        int fwPortLocation = ((Integer)id).intValue();
+        return getSerialPortKeys(CommPortRegistry.forProject(
+                ProjectContext.getProject()))
+                                .stream()
+                                .anyMatch(key -> key.getFwPortLocation() == fwPortLocation);
     }
 
     @Override
@@ -91,7 +99,7 @@
         // is given.
         boolean udiList = udiDefinition != null;
         for (Object port : udiList ? udiDefinition.getSerialPorts()
-                : commPortsMap.getValueList(new SerialProtocolPortFilter(2)))
+                : getSerialPortKeys(commPortsMap))
         {
             Peripheral newPort;
             if (udiList)
@@ -121,4 +129,18 @@
                 udiDefinition)
                                                              : rtnVal);
     }
+
+    /**
+     * The registry's serial-protocol port keys, the only ports offered for selection and the
+     * only ones that getDeviceName and existsDevice accept.
+     */
+    private static List<AdcPortKey> getSerialPortKeys(CommPortRegistry commPortsMap)
+    {
+        List<AdcPortKey> serialPorts = new ArrayList<>();
+        for (Object port : commPortsMap.getValueList(new SerialProtocolPortFilter(2)))
+        {
+            serialPorts.add((AdcPortKey)port);
+        }
+        return serialPorts;
+    }
 }
